When a single-choice criterion in the search form is set to the "any" entry, its row leaves the value line blank. Sighted users can read the empty line as "no restriction", but a screen reader has only the criterion's name to work with, so its users cannot tell whether nothing is chosen or the value just was not read out. The row should be announced as one item, name first and then the current selection, with the "any" wording spoken when the value line is empty. What is shown on screen must stay exactly as it is.

The gap comes from a deliberate display choice. In update(), an entry whose name equals the selection_any string makes the value line empty, which keeps the form tidy for people who look at it. Nothing puts that information back for people who listen to it. The constructor sets the name, attaches the click listener and calls update(), and none of these steps gives the row a description of its own.

The row carries the click listener, so a screen reader probably treats it as one target and assembles its speech from the texts inside. That works while both lines have text. Once the value line is empty, only the name is left to speak, and the selection disappears from the announcement. This matters in a search form, because "no restriction" is a real state that the user needs to confirm before searching.

The most direct answer would be to set a content description on the row inside update(), next to the code that fills the value line. I decide against it because of subclassing. The Kotlin presenter ProgressiveMultiselectCriteriaViewPresenter extends this class, and it may well write its own text into the value line after the inherited update() has run; that still has to be checked. A description stored in update() would then be stale and would contradict the screen, which is worse than having none.

So I attach an accessibility delegate to the row and build the description when the accessibility node is filled in. The delegate calls the super implementation first, so the clickable state and everything else the platform reports stays, and then sets only the content description. The text comes from the two text views as they are at that moment, so whatever a subclass puts there is what gets spoken. The new methods are private, which means the Kotlin subclass cannot collide with them or be forced to override anything.

Take a criterion called "Fuel" with selection_any being "Any". If the selected entry is named "Any", the value line is set to an empty string, and today the row offers only "Fuel" as text. With the delegate the node's description is "Fuel, Any", while the value line remains empty. If the value line holds "Diesel", the description becomes "Fuel, Diesel", which carries the same two pieces of text that the row already shows. The comma is there to give a short pause between the parts.

One edge case deserves a remark: the fallback reacts to an empty value line, not to the entry itself. An entry with an empty name would therefore also be announced as "Any". I accept that, because on screen such an entry already looks the same as the "any" case, and reading the row rather than the form data is exactly what keeps subclasses correct. It also means the delegate never touches formData, so it adds no new demand on the value being non-null beyond the one update() already states.

The order in the constructor is harmless. The delegate only looks up the two text views when it is attached and reads their contents later, so it can be set before update() fills the value line. The string is also fetched at reading time through the value view's context, the same source that update() uses for its comparison, so the spoken wording and the blanking rule cannot drift apart. The constructor signature stays the same, so SearchOptionRenderer creates the presenter as before. The class comment and the comment about the cleared value line should both mention the spoken text, since otherwise the latter reads as if the selection were simply dropped.

A test should create a node info from the row and check its content description in three situations: the "any" entry selected, an ordinary entry selected, and the value line changed directly after construction. The last one pins down that the description is computed on demand. The first should also assert that the value line itself is still empty, so that nobody later fixes the announcement by changing what is displayed.

@@ -2,12 +2,15 @@
  * Shows a single-choice criterion with the name of its selected entry. The click listener is built
  * by an overridable method, so a subclass can open a different dialog while reusing the row. By
  * default a click opens the single-selection dialog with the current entry, unless one is already
- * added under its tag.
+ * added under its tag. A screen reader gets the name and the selection as one text, with the
+ * selection_any string in place of an empty value line.
  */
 package de.fenvomex.android.app.ui.presenters.criteria;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,7 @@
 
         setName();
         setClickListener(fragmentManager);
+        setAccessibilityDescription();
         update();
     }
 
@@ -45,6 +49,36 @@
 
     private void setClickListener(final FragmentManager fragmentManager) {
         view.setOnClickListener(getClickListener(fragmentManager));
+    }
+
+    /**
+     * Describes the row as a whole to screen readers. The description is built each time it is
+     * asked for, so it also matches a value line that a subclass has filled itself.
+     */
+    private void setAccessibilityDescription() {
+        final TextView nameTextView = view.findViewById(R.id.name);
+        final TextView valueTextView = view.findViewById(R.id.value);
+
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getSpokenText(nameTextView, valueTextView));
+            }
+        });
+    }
+
+    /**
+     * Joins the name and the value of the row. An empty value line is spoken as the selection_any
+     * string.
+     */
+    private String getSpokenText(TextView nameTextView, TextView valueTextView) {
+        CharSequence value = valueTextView.getText();
+        if (TextUtils.isEmpty(value)) {
+            value = valueTextView.getContext().getString(R.string.selection_any);
+        }
+        // The comma makes the screen reader pause between the two parts.
+        return nameTextView.getText() + ", " + value;
     }
 
     /**
@@ -73,7 +107,7 @@
         TextView valueTextView = view.findViewById(R.id.value);
         // The value must be non-null. An entry whose name equals the selection_any string is shown
         // as blank: if that string is "Any" and the entry is named "Any", the value line is
-        // cleared.
+        // cleared. Screen readers still get the selection_any string, see getSpokenText.
         if (valueTextView.getContext().getString(R.string.selection_any).equals(value.name)) {
             valueTextView.setText("");
         } else {
